SmaatoInstanceFactory accepts any integer as its kind, and every value it does not recognise quietly builds the same dependency as kind 6. A mistyped or outdated number therefore yields an object of the wrong sort, and the mistake only surfaces later, far from its cause. Creating a factory with a kind that has no matching provider should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 6 must keep building exactly what they build today, and supporting a further kind should not require touching the dispatch logic or a separately kept range.

The constructor stores whatever int it receives, and get then switches on it. Cases 0 to 5 each call the SmaatoInstance method with the matching number, and the default branch calls provideDependency6. That branch does two jobs: it is the proper route for kind 6, and it is also the landing place for every number nobody planned for. The comment above it openly admits this, giving 9 and -1 as examples.

The trouble is that a wrong kind looks just like a right one. With new SmaatoInstanceFactory(9), construction succeeds, the public kind field reads 9, and get returns the provideDependency6 object without complaint. Since get is declared to return Object, nothing at that point can notice the mismatch. The likely symptom is a cast failure or odd behaviour wherever the dependency is finally used, which says nothing about the number that caused it.

The smallest repair would be an explicit case 6 and a default that throws. I don't favour it, because the failure would then come only when the container asks for the object, possibly long after the bad factory was created. Checking in the constructor puts the error where the number is supplied. But a constructor check written beside the switch needs its own upper bound, and that bound would have to be kept in step with the cases by hand.

So I want one place that defines which kinds exist, and an array of providers indexed by kind does that. The constructor checks the value against the array's length, and get becomes a single indexed call. An eighth provider would mean one more entry, and both the valid range and the dispatch would follow from it. ClassFactory already fits as the element type: this class is concrete, implements it, and supplies get taking a DiConstructor and returning Object, which is the shape of the provider calls in the switch. Method references to those providers can therefore fill the array without a new interface.

Initialisation order needs care. PROVIDER_6 is created through this same constructor in static initialisation code, so the array has to be populated before that code runs, or reading its length would throw a NullPointerException and the class would fail to load. Java runs static initialisers in textual order, so I place the array at the very top of the class and say why in its comment, since a later tidy-up could otherwise move it. Creating the method references does not call any provider; each one still runs only when get is invoked, so building stays as lazy as it is now.

Two values show the difference. For kind 3, the present switch reaches provideDependency3 with the given DiConstructor and returns its result; under the new lines 3 lies inside the seven-entry array, construction succeeds, and get calls the same method with the same argument. For kind 9, today's code yields the provideDependency6 object, whereas the new constructor finds 9 not below 7 and throws IllegalArgumentException with the message "Unknown kind: 9". No factory exists afterwards, so get can't be reached with a bad index.

The edges are where an off-by-one would hide. Kind 6 used to work only by falling into the default branch, so it must now have its own entry, and it is the last valid index. Kind 7 is the first value rejected above the range, and -1 the first below it; the lower bound needs its own test, because the length comparison alone would let negatives through to an array access. As kind is final and checked before it is assigned, get needs no further guard.

For callers, the public constructor keeps its signature and the public kind field keeps its name, type and value. The one visible difference is that an int outside 0 to 6 now throws at construction. Code that passes such a number is probably already wrong, though it is worth searching the rest of the program for direct constructor calls before this goes out. The comments need attention too: the field's description says the constructor accepts any int, which stops being true, and the class header should mention the rejection.

A test should build factories for 0 and 6 and confirm that kind reads back unchanged, then assert that -1 and 7 throw IllegalArgumentException with the offending number in the message. If the providers can run under test, which still has to be checked, comparing the type each kind from 0 to 6 returns with that of the matching SmaatoInstance method would also catch two entries swapped in the array. That is the one slip this layout makes easy, since position now carries the meaning that case labels carried before.

@@ -1,7 +1,7 @@
 /*
  * Provides seven shared dependency-injection factories that differ only in an integer kind; get
  * forwards the DiConstructor to the SmaatoInstance provider method numbered by that kind and
- * returns whatever it builds.
+ * returns whatever it builds. A kind that has no provider method is rejected at construction.
  */
 package com.smaato.sdk.core;
 
@@ -9,6 +9,20 @@
 import com.smaato.sdk.core.di.DiConstructor;
 
 public final class SmaatoInstanceFactory implements ClassFactory {
+
+    /**
+     * Provider methods indexed by kind; the length of this table defines the valid kinds. It must
+     * stay ahead of the shared constants, whose construction already checks against it.
+     */
+    private static final ClassFactory[] PROVIDERS = {
+        SmaatoInstance::provideDependency0,
+        SmaatoInstance::provideDependency1,
+        SmaatoInstance::provideDependency2,
+        SmaatoInstance::provideDependency3,
+        SmaatoInstance::provideDependency4,
+        SmaatoInstance::provideDependency5,
+        SmaatoInstance::provideDependency6
+    };
 
     /**
      * Each constant's suffix equals its kind, so PROVIDER_3 resolves through provideDependency3.
@@ -38,12 +52,18 @@
     }
 
     /**
-     * Immutable after construction; the constructor accepts any int, and get maps each value from
-     * 0 to 5 to its own provider.
+     * Immutable after construction and always a valid index into PROVIDERS, so get needs no range
+     * check of its own.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the kind has no entry in PROVIDERS.
+     */
     public SmaatoInstanceFactory(int kind) {
+        if (kind < 0 || kind >= PROVIDERS.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,31 +72,6 @@
     public final Object get(
             final DiConstructor diConstructor
     ) {
-        // Holds the single provider result so every branch leaves through one return.
-        Object obj;
-        switch (kind) {
-            case 0: obj = SmaatoInstance.provideDependency0(diConstructor);
-                break;
-            case 1:
-                obj = SmaatoInstance.provideDependency1(diConstructor);
-                break;
-            case 2:
-                obj = SmaatoInstance.provideDependency2(diConstructor);
-                break;
-            case 3:
-                obj = SmaatoInstance.provideDependency3(diConstructor);
-                break;
-            case 4:
-                obj = SmaatoInstance.provideDependency4(diConstructor);
-                break;
-            case 5:
-                obj = SmaatoInstance.provideDependency5(diConstructor);
-                break;
-            // Covers kind 6 and every value outside 0 to 5, so an out-of-range kind such as 9 or
-            // -1 builds the provideDependency6 dependency without any error.
-            default:
-                obj = SmaatoInstance.provideDependency6(diConstructor);
-        }
-        return obj;
+        return PROVIDERS[kind].get(diConstructor);
     }
 }
